Removing a complaint row on the medical-history screen only hides it. The text in the hidden row is still written to the database on "next" and sent with the profile update, and the next time the screen opens, the row reappears because it holds stored text. To the user, removing an entry looks like it deletes it, but nothing is actually discarded.

When the form is saved, major and minor complaint rows 2 to 4 that are hidden should be stored as empty, so a removed entry stays removed. Re-adding a row before saving should still show what was typed in it.

The remove buttons for both complaint lists only change visibility. Each click hides the highest visible row among 2 to 4 when the visible rows run on from row 2, and the comment beside the row 2 branch says so: hidden rows keep their text, and performNextOpr still saves it. performNextOpr writes every key straight from the widgets, for example editMajorCmpt2.getText().toString() for "major_complaint2" and editMajorSince2 plus btnMajorDuration2 for "major_since2". Whether linMajComp2 is shown plays no part. refreshParameters then makes a row visible whenever its complaint box holds non-blank text after loading. So a removed entry is saved, synced and shown again on the next visit, which is the opposite of what the remove button suggests.

Take one example. Major row 2 holds "Back pain" with "2" and "Week", and the user taps remove, which hides linMajComp2, then taps next. Today "major_complaint2" is stored as "Back pain" and "major_since2" as "2 Week". On reopening, the complaint text makes refreshParameters show row 2 again. With the new behaviour the same steps store "" for the complaint and " " for the since value. On reopening, the complaint box is blank, the row stays hidden, and the blank since value is skipped by the existing trim check.

I want the decision to happen when saving, not when removing. One obvious option is to clear the three widgets of a row inside the remove handlers. That has two drawbacks. It throws text away immediately, so an accidental remove followed by add loses what was typed. It also has to pick some text to put back into the duration label, and I don't know the label's starting text. It probably comes from the layout, and writing an empty string or a guessed unit there could show a blank or wrong label. Reading visibility at save time avoids both problems. The widgets keep their contents, and only what goes into the database changes.

I plan two small private helpers next to showSweetDialog. One returns a complaint box's text when its row is VISIBLE and an empty string otherwise. The other builds the since value from amount, one space and unit when the row is VISIBLE. For a hidden row it returns a single space, which is exactly what the current code stores when both amount and unit are empty. The stored format does not change, and refreshParameters already treats that value as blank, so the server and saved data see nothing they could not see before. Only the keys for rows 2 to 4 of each list go through these helpers. Entry 1 has no row container and is always saved as it stands, as are past illness, previous hospitalizations and surgery.

Some edge cases. A row can be hidden on load while its since value is non-blank, because refreshParameters reveals rows only by complaint text. Such a stray since value is now cleared on the next save, which I think is right, since the user never saw it. A row can also be visible out of order, for instance row 3 with row 2 hidden when only complaint 3 was stored. In that case row 3 is saved as shown and row 2 as empty, following visibility exactly. The sync callback probably calls refreshParameters again after the server replies. That only ever sets rows to VISIBLE, so it cannot hide a row the user is editing.

Other text also has to match the new behaviour. The performNextOpr doc comment says all keys are saved "including hidden rows", and the remove handler comment says hidden text is still saved. Both become false and need rewording. The class header only says every field is written back under fixed keys, which stays true because all nineteen keys are still written.

A test should remove major row 2 after filling it, save, and check that "major_complaint2" is "" and "major_since2" is " ". It should also check that reloading leaves linMajComp2 hidden. A second case should fill minor row 3, remove it, tap add again and save, and confirm the original text is stored. A third should confirm that entry 1 and the free-text fields are saved unchanged whatever the rows' visibility.

This keeps the add/remove handlers and loading untouched. The only things that change are what performNextOpr hands to UpdateAssessmentItemTable for hidden rows and the two comments that described the old saving.

@@ -371,9 +371,9 @@
         }
     }
     /**
-     * Saves all nineteen keys of the medical-history group from the current widget contents,
-     * including hidden rows, then asks the server to update the profile or warns that there is no
-     * connection.
+     * Saves all nineteen keys of the medical-history group from the current widget contents, then
+     * asks the server to update the profile or warns that there is no connection. Complaint rows 2
+     * to 4 that are hidden are saved as empty, so a removed entry does not come back on reload.
      */
     private void performNextOpr() {
         DBOperation mDbOpr = new DBOperation(mContext);
@@ -385,21 +385,23 @@
         // Week". With both parts empty the stored value is " ", which refreshParameters treats as
         // blank.
         mDbOpr.UpdateAssessmentItemTable("major_since1", editMajorSince1.getText().toString() + " " + btnMajorDuration1.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_complaint2", editMajorCmpt2.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_since2", editMajorSince2.getText().toString() + " " + btnMajorDuration2.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_complaint3", editMajorCmpt3.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_since3", editMajorSince3.getText().toString() + " " + btnMajorDuration3.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_complaint4", editMajorCmpt4.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("major_since4", editMajorSince4.getText().toString() + " " + btnMajorDuration4.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
+        // Rows 2 to 4 go through rowText and rowSince, which give empty values while the row is
+        // hidden, so entries removed with the remove button are cleared.
+        mDbOpr.UpdateAssessmentItemTable("major_complaint2", rowText(linMajComp2, editMajorCmpt2), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("major_since2", rowSince(linMajComp2, editMajorSince2, btnMajorDuration2), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("major_complaint3", rowText(linMajComp3, editMajorCmpt3), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("major_since3", rowSince(linMajComp3, editMajorSince3, btnMajorDuration3), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("major_complaint4", rowText(linMajComp4, editMajorCmpt4), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("major_since4", rowSince(linMajComp4, editMajorSince4, btnMajorDuration4), mContext.getString(R.string.assGrpMedicalHistory));
 
         mDbOpr.UpdateAssessmentItemTable("minor_complaint1", editMinorCmpt1.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
         mDbOpr.UpdateAssessmentItemTable("minor_since1", editMinorSince1.getText().toString() + " " + btnMinorDuration1.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_complaint2", editMinorCmpt2.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_since2", editMinorSince2.getText().toString() + " " + btnMinorDuration2.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_complaint3", editMinorCmpt3.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_since3", editMinorSince3.getText().toString() + " " + btnMinorDuration3.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_complaint4", editMinorCmpt4.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
-        mDbOpr.UpdateAssessmentItemTable("minor_since4", editMinorrSince4.getText().toString() + " " + btnMinorDuration4.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_complaint2", rowText(linMinComp2, editMinorCmpt2), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_since2", rowSince(linMinComp2, editMinorSince2, btnMinorDuration2), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_complaint3", rowText(linMinComp3, editMinorCmpt3), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_since3", rowSince(linMinComp3, editMinorSince3, btnMinorDuration3), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_complaint4", rowText(linMinComp4, editMinorCmpt4), mContext.getString(R.string.assGrpMedicalHistory));
+        mDbOpr.UpdateAssessmentItemTable("minor_since4", rowSince(linMinComp4, editMinorrSince4, btnMinorDuration4), mContext.getString(R.string.assGrpMedicalHistory));
 
         mDbOpr.UpdateAssessmentItemTable("past_illness", editHOpast.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
         mDbOpr.UpdateAssessmentItemTable("prev_hospitalization", editPrehospitalizations.getText().toString(), mContext.getString(R.string.assGrpMedicalHistory));
@@ -428,6 +430,26 @@
         mSweetDialog.setTitleText(title)
                 .setContentText(message)
                 .show();
+    }
+    /**
+     * Returns the text of a complaint box while its row is shown, or an empty string once the row
+     * has been removed, so removed entries are cleared when the form is saved.
+     */
+    private String rowText(LinearLayout row, EditText edit){
+        if(row.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        return edit.getText().toString();
+    }
+    /**
+     * Builds the stored "since" value of a row: amount, one space, then unit while the row is
+     * shown, and the single space an empty pair gives once the row has been removed.
+     */
+    private String rowSince(LinearLayout row, EditText since, TextView duration){
+        if(row.getVisibility() != View.VISIBLE){
+            return " ";
+        }
+        return since.getText().toString() + " " + duration.getText().toString();
     }
     /**
      * Inflates the menu that supplies the action_next item handled below.
@@ -502,7 +524,8 @@
                 }else if(linMajComp2.getVisibility() == View.VISIBLE && linMajComp3.getVisibility() != View.VISIBLE && linMajComp4.getVisibility() != View.VISIBLE){
                     linMajComp2.setVisibility(View.GONE);
                     // Hiding row 2 leaves only entry 1, so the remove button is hidden as well.
-                    // Hidden rows keep their text, and performNextOpr still saves it.
+                    // Hidden rows keep their text, so adding the row again restores it, but
+                    // performNextOpr saves a hidden row as empty.
                     btnRemoveMajComp.setVisibility(View.GONE);
                 }
             }
